The media gallery cannot be shown for an empty list. Building its layout with no items throws an ArithmeticException, and asking for the page size does the same. A user can probably get there simply by selecting everything in the gallery and removing it. An empty list should instead behave as a single page with no thumbnails: layout succeeds, the page size is a positive number, and jumping to the end stays at the start of the list. Column counts, page sizes and paging for lists that do contain items must stay exactly as they are.

The failure sits in the column calculation inside populateGridLayout. When the list has fewer than 3 items, numCols becomes mediaItems.size(), and the very next line divides targetDlgWidth by numCols to work out a thumbnail width. For one or two items that is harmless. For zero items it is an integer division by zero, so the method throws before it even reaches the assignment of gridSize.

getPageSize carries a second copy of the same arithmetic, and its comment admits that it has to stay in step with the layout. It therefore fails in the same way for an empty list. Any fix that touches only one of the two leaves the other throwing, or worse, leaves them disagreeing about how big a page is. The pane that owns this gallery compares the item count with getPageSize, so such a disagreement would matter there.

An empty list is not an exotic input. The owning pane removes the gallery's selected media from its item list, and it builds a gallery from that same list. If every item is selected, the next gallery is probably built on a list with nothing in it. That should be an ordinary outcome of clearing out a gallery, not an exception in the middle of a user interface action.

Take a width of 600 at one pixel per dip, with the rows property at 2 as an example. targetDlgWidth is the smaller of 768 and 600 - 30, so 570. With an empty list numCols is 0 and 570 / 0 throws an ArithmeticException. Under the new rule the column count for an empty list is 1, so gridSize is 2 * 1 = 2 and getPageSize also returns 2. The owning pane then evaluates 0 > 2, which is false, so an empty gallery does not pass that check.

Guarding the division alone would not be enough. If numCols stayed at 0, gridSize would be 0 as well, and skipToEnd divides mediaItems.size() by gridSize, so the exception would just move to a later click. The column count itself has to be at least 1. That keeps gridSize positive whenever the configured row count is positive, and every calculation that uses it as a divisor or a step stays meaningful.

Once the page size is positive, skipToEnd reveals a further flaw. For an empty list it computes (0 / 2) * 2, which is 0, and then finds that position equals mediaItems.size(), because both are 0. The branch meant for a list that fills its last page exactly then subtracts gridSize and leaves position at -2. The layout that follows would probably ask the list for a negative index. The step back only makes sense when there is a page to step back to, so I make it conditional on position being above 0. For 12 items with a gridSize of 6, position is 12, equals the size and still drops to 6. For 13 items it is 12 and stays there.

I could patch both copies of the calculation with the same minimum, but the duplication is what makes this bug exist twice. I prefer one private method that returns the number of columns, used by both populateGridLayout and getPageSize. The comment asking people to keep the two in step then has no reason to exist, and I reword it to say only why the owner needs the value. Having getPageSize return the stored gridSize would be shorter still, but today it works from the current size of the list, and I do not want to change that quietly.

The thumbWidth adjustments disappear in the process. In getPageSize the adjusted value is never read before the return, so its only effect there is the failing division. In populateGridLayout it plays no part in gridSize either, and the compiler would flag any later use of the local. The initial thumbWidth of 192 dips stays, since it decides how many columns fit in the available width.

For lists with items the results have to be identical. One item gives 1 column and two items give 2, as now. With three or more items the count is targetDlgWidth / thumbWidth, raised to 3 when it is lower. At width 600, 13 items give 570 / 192 = 2, raised to 3, and with two rows that is a page of 6 both before and after. Returning early for short lists is safe because in that case the width never influenced the count, only the thumbnail size.

A test should build the gallery with an empty list and check that construction succeeds, that getPageSize is positive, and that skipToEnd does not throw. Alongside that it should pin the page size for 1, 2, 3 and 13 items at a fixed width, so that merging the two calculations is shown to change nothing. A list that is an exact multiple of the page size is worth including for skipToEnd, since the extra condition sits right on that path.

@@ -4,7 +4,7 @@
  * the NUM_GALLERY_ROWS_PER_PAGE property, and their product gridSize is the step between pages.
  * Each rebuild creates new cells that start with shared placeholder images, and every page move
  * first cancels the old cells' thumbnail tasks. Subclasses get the live selection list after each
- * change.
+ * change. An empty list is laid out as a single page without cells.
  */
 package net.dorroria.ccps.media.camera;
 
@@ -48,6 +48,28 @@
 
 	}
 
+	/**
+	 * Number of grid columns for the current list and width. It is never less than 1, so that an
+	 * empty list still has a usable page size.
+	 */
+	private int calculateNumCols() {
+		// With fewer than 3 items there is one column per item; an empty list counts as one column.
+		if (mediaItems.size() < 3) {
+			return Math.max(1, mediaItems.size());
+		}
+
+		// The width is truncated to whole pixels.
+		int screenSize = Double.valueOf(width).intValue();
+
+		// E.g. at one pixel per dip and width 600: min(768, 600 - 30) = 570, and 570 / 192 gives 2
+		// columns, raised to 3 below.
+		int targetDlgWidth = Math.min(GraphicsFactory.convertDipsToPixels(768),
+				screenSize - (GraphicsFactory.convertDipsToPixels(10) * 3));
+		int thumbWidth = GraphicsFactory.convertDipsToPixels(192);
+
+		return Math.max(3, targetDlgWidth / thumbWidth);
+	}
+
 	private void populateGridLayout() {
 		if (gridLayout == null) {
 			gridLayout = new GridPane();
@@ -58,26 +80,8 @@
 			gridLayout.getChildren().clear();
 		}
 
-		// The width is truncated to whole pixels.
-		int screenSize = Double.valueOf(width).intValue();
-
-		// E.g. at one pixel per dip and width 600: min(768, 600 - 30) = 570, and 570 / 192 gives 2
-		// columns, raised to 3 below when there are at least 3 items.
-		int targetDlgWidth = Math.min(GraphicsFactory.convertDipsToPixels(768),
-				screenSize - (GraphicsFactory.convertDipsToPixels(10) * 3));
-		int thumbWidth = GraphicsFactory.convertDipsToPixels(192);
-		int numCols = targetDlgWidth / thumbWidth;
+		int numCols = calculateNumCols();
 		int numRows = PropertyManager.integerValueForKey("NUM_GALLERY_ROWS_PER_PAGE");
-
-		// With fewer than 3 items there is one column per item.
-		if (mediaItems.size() < 3) {
-			numCols = mediaItems.size();
-			thumbWidth = Math.min(targetDlgWidth / numCols, GraphicsFactory.convertDipsToPixels(256));
-		} else if (numCols < 3) {
-			numCols = 3;
-			thumbWidth = targetDlgWidth / numCols;
-
-		}
 
 		gridSize = numRows * numCols;
 		/**
@@ -171,9 +175,9 @@
 	public void skipToEnd() {
 		cancelImageRequests();
 		// Start of the last page: 13 items with gridSize 6 give 12; 12 items also give 12, which
-		// equals the size, so it drops back to 6.
+		// equals the size, so it drops back to 6. An empty list stays at 0.
 		position = (mediaItems.size() / gridSize) * gridSize;
-		if (position == mediaItems.size()) {
+		if (position > 0 && position == mediaItems.size()) {
 			position -= gridSize;
 		}
 
@@ -188,26 +192,8 @@
 	}
 
 	public int getPageSize() {
-		// This repeats populateGridLayout's column and row calculation and must stay in step with
-		// it, because JavaGuiMediaPane uses it to decide whether to show page controls.
-		int screenSize = Double.valueOf(width).intValue();
-
-		int targetDlgWidth = Math.min(GraphicsFactory.convertDipsToPixels(768),
-				screenSize - (GraphicsFactory.convertDipsToPixels(10) * 3));
-		int thumbWidth = GraphicsFactory.convertDipsToPixels(192);
-		int numCols = targetDlgWidth / thumbWidth;
-		int numRows = PropertyManager.integerValueForKey("NUM_GALLERY_ROWS_PER_PAGE");
-
-		if (mediaItems.size() < 3) {
-			numCols = mediaItems.size();
-			thumbWidth = Math.min(targetDlgWidth / numCols, GraphicsFactory.convertDipsToPixels(256));
-		} else if (numCols < 3) {
-			numCols = 3;
-			thumbWidth = targetDlgWidth / numCols;
-
-		}
-
-		return numRows * numCols;
+		// JavaGuiMediaPane uses this to decide whether to show page controls.
+		return PropertyManager.integerValueForKey("NUM_GALLERY_ROWS_PER_PAGE") * calculateNumCols();
 	}
 
 }
